Right-clicking the SmIlY statue always collects it, even while sneaking. The only way to get a question out of it is to stand within range and wait several minutes for its random roll. Players should be able to sneak-right-click it to be asked a question straight away, with the statue left in place. A plain right-click should still collect it, and asking on demand must never make the unprompted questions come sooner.

Today `func_230254_b_` ignores who is clicking and how. On the server it builds an `ItemStack` of `ModItems.SMILY_ITEM`, gives it to the player or drops it, and calls `func_70106_y()`. Both sides return `SUCCESS`. The only other route to a question is in `func_70636_d`. There `questionCooldown` has to reach 0, then a 1-in-3600 roll has to hit, and then a player has to be within 12 blocks. Only then does `SmilyDialogue.randomQuestion()` go out in chat. A player who walks up and wants to hear from the statue has no way to ask: a sneak-click removes it just like a plain click.

I want to split the click on the player's sneak state, using `player.func_225608_bj_()`. A sneaking click on the server sends a question and returns `SUCCESS` early, so the entity stays. Any other click runs the existing collect path unchanged. The message sending now happens in two places, so I move it into a small private `askQuestion(PlayerEntity)` helper that both the tick and the click call.

I considered letting the click skip the cooldown and leaving `questionCooldown` alone. But then an unprompted question could follow a manual one within a tick. I also considered setting the cooldown to `QUESTION_COOLDOWN_TICKS` after every question, as the tick path does now. On a freshly spawned statue, that would cut the 6000-tick start down to 4800, and the unprompted question would come sooner than it does today. The helper therefore sets `questionCooldown = Math.max(questionCooldown, QUESTION_COOLDOWN_TICKS)`. In the tick path the cooldown is always 0 when the roll succeeds, so that still gives 4800 exactly as now, and a manual ask only ever lengthens the wait.

Two examples. At tick 100 after spawn the cooldown is 5900. A sneak-click sends a question and the cooldown stays at 5900. Under the present lines the same click would give the item and remove the statue. At tick 3000 the cooldown is 3000, and a sneak-click raises it to 4800.

The long comment in the tick claims the first question comes no earlier than 6000 ticks. A manual ask can now happen earlier, so I narrow that comment to the first unprompted question and note that a sneak-click never shortens the wait. The comment on the interaction method, and the one about which side acts, have to mention the new branch too.

There are a few edge cases. The client also returns `SUCCESS` for a sneak-click, so the click counts as handled and no off-hand retry follows. Nothing stops a player from asking over and over. That is deliberate, because each ask goes only to the clicking player. The saved NBT keeps the same "QuestionCooldown" key and format. A test should check three things. A sneaking right-click leaves the entity alive, gives no item and sends one message. A non-sneaking click still collects. The cooldown after a manual ask is the larger of its old value and 4800.

@@ -94,8 +94,9 @@
                 this.field_70180_af.func_187227_b(TALK_TICKS, talk - 1);
             }
             // The cooldown comes first, then the random roll. Starting from 6000, the first
-            // question comes no earlier than 6000 ticks (5 minutes at 20 ticks a second), and on
-            // average about 9600 ticks after spawn if a player is near.
+            // unprompted question comes no earlier than 6000 ticks (5 minutes at 20 ticks a
+            // second), and on average about 9600 ticks after spawn if a player is near. A question
+            // asked by sneak-clicking never shortens this wait.
             if (this.questionCooldown > 0) {
                 this.questionCooldown--;
             } else if (this.field_70146_Z.nextInt(3600) == 0) { // after the cooldown, on average once every 3 minutes
@@ -103,22 +104,38 @@
                 // With no player within 12 blocks the cooldown stays at 0, so the 1-in-3600 roll
                 // repeats every tick until someone comes close enough.
                 if (nearest != null) {
-                    nearest.func_145747_a(new StringTextComponent(
-                            SmilyDialogue.randomQuestion()), Util.field_240973_b_);
                     // Reset only after a question was actually sent. Another 4800 ticks then pass
                     // before the roll resumes.
-                    this.questionCooldown = QUESTION_COOLDOWN_TICKS;
+                    askQuestion(nearest);
                 }
             }
         }
     }
 
-    /** Right-click to collect it: gives (or drops) the collectible item and removes this entity. */
+    /**
+     * Sends the player a question and restarts the question cooldown. The cooldown is only ever
+     * raised to QUESTION_COOLDOWN_TICKS, never lowered, so asking cannot bring the next unprompted
+     * question forward.
+     */
+    private void askQuestion(PlayerEntity player) {
+        player.func_145747_a(new StringTextComponent(
+                SmilyDialogue.randomQuestion()), Util.field_240973_b_);
+        this.questionCooldown = Math.max(this.questionCooldown, QUESTION_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Right-click to collect it: gives (or drops) the collectible item and removes this entity.
+     * Sneak-right-click instead asks the player a question at once and leaves it in place.
+     */
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
-        // Only this side gives the item and removes the entity. SUCCESS is returned on both sides
-        // so the click counts as handled.
+        // Only this side sends the question, or gives the item and removes the entity. SUCCESS is
+        // returned on both sides so the click counts as handled.
         if (!this.field_70170_p.field_72995_K) {
+            if (player.func_225608_bj_()) {
+                askQuestion(player);
+                return ActionResultType.SUCCESS;
+            }
             ItemStack item = new ItemStack(ModItems.SMILY_ITEM.get());
             // A stack of one either fits or is dropped at the player.
             if (!player.field_71071_by.func_70441_a(item)) {
